The cover-style screen for bags repeats the same work several times. Each spinner has its own selection listener with nearly identical bodies. The opening price setup repeats the emboss branch of those listeners. The select button has two copies of the variation lookup that differ only in the key.

The listener used off-sale also carries sale branches that can never run, and their prices disagree with the sale listener. That makes it unclear which prices are correct. I want one place that decides what a cover pick shows, with identical on-screen behaviour and identical data handed to the editor.

Today the screen sets up cover labels in three separate spots, and each spot has to agree with the others. In onCreate, the sale block writes the emboss struck-through and sale prices, and the non-sale block writes the emboss price into tvPrice. A separate line sets tvNotice to the emboss description. Then exactly one of two anonymous OnItemSelectedListener instances is attached. Which one depends on onSale: spinRight gets one and spin gets the other. Both listeners branch on coverTypes[position], set selected, set tvNotice, and then branch again on onSale to write the prices.

The two listeners are not quite copies of each other. The one attached to spinRight runs only when onSale is true. For SIMPLE it strikes through getPrice and shows getSale_price. For EMBOSS it strikes through getEmbossed_price and shows getSale_price_emboss. The one attached to spin runs only when onSale is false, yet it still has onSale branches. Those branches strike through getSale_price for both cover types. onSale is assigned once from the bag before the listeners are created, and nothing in this screen flips it afterwards. So those branches are probably dead, but a reader cannot tell that without tracing the setup. They also suggest a second, conflicting rule for the sale prices.

The click handler has a similar shape. It checks whether selected equals "EMBOSS". Each branch then sets the cover type and runs a try block: if getVariationsMap contains the key, it reads the value and sets the variation ID. The two branches differ only in the string "Emboss" versus "Simple", and the same literal appears three times in each branch.

The root problem is that "what a cover pick means for the screen" has no single home. Any change to how a price is shown must be made in up to four places. The dead branches already show how that drifts.

I will add one private method, applyCoverType, that takes a coverTypes entry. It records selected, sets tvNotice, and writes the prices. "SIMPLE" selects the simple description with getPrice and getSale_price. Anything else is treated as EMBOSS, with getEmbossed_price and getSale_price_emboss. This matches the listeners, which also fell into their else branch for any value other than "SIMPLE". When onSale is set, the method writes the regular price into tvPriceNonSale, ORs in the strike-through flag, and writes the sale price into tvPriceSale. Otherwise it writes the regular price into tvPrice. These are exactly the live branches of the two listeners. The dead branches of the non-sale listener are dropped, not carried over.

I build the two price strings in an if/else rather than a conditional expression. I do not know the getter return types. If getPrice and getEmbossed_price returned different numeric types, a conditional expression would promote one of them, and the text could change, for example from "499" to "499.0". Plain string concatenation in each branch keeps the exact text the current code produces.

The initial setup in onCreate keeps the visibility toggling of saleLayout and saleLayoutLine in its if/else. The price writes and the separate tvNotice line are replaced by one call, applyCoverType("EMBOSS"). For a sale bag this writes the same three things as before: the struck emboss price, the sale emboss price, and the strike flag. For a non-sale bag it writes the emboss price into tvPrice, as before. It also sets selected to "EMBOSS", which is already that field's initial value, and the emboss description, which the removed line set anyway. One difference is that tvNotice is written before the prices rather than after them. Nothing reads it in between, so the screen is the same.

For the spinners, I pick the visible one with onSale ? spinRight : spin, give it the adapter, and attach one listener whose onItemSelected calls applyCoverType(coverTypes[position]). This keeps the existing rule that only the visible spinner gets an adapter and a listener. The hidden spinner still stays empty and gone. I update the comment there, because it now describes one listener serving whichever spinner is shown.

I considered keeping both listeners and extracting only the price writes. That would still leave two listener bodies to keep in sync, and it would still need a decision about the dead sale branches. I also considered attaching the listener to both spinners. That would give the hidden spinner an adapter it never had, which is a behaviour change with no benefit.

In the click handler, I map selected to the model's cover type name once: "Emboss" for "EMBOSS", otherwise "Simple". I use that string for setCoverType, containsKey and get. The try/catch that swallows map errors stays, with its comment, so a missing map or a missing key still leaves the previous variation ID. The intent extras, the "bagsModel" key, the toast for a null bag, and the start of EditActivityBags are not touched. getVariationsMap is keyed by these strings today, since the literals are passed directly, so passing a String variable works the same way.

Here is one example. Take a sale bag where getPrice gives 499, getSale_price gives 399, getEmbossed_price gives 599 and getSale_price_emboss gives 449, and the user picks position 1. Today the spinRight listener sets selected to "SIMPLE". It shows the rs string with 499 struck through in tvPriceNonSale and with 399 in tvPriceSale, plus the simple description. With the change, applyCoverType("SIMPLE") produces the same texts and flag. When the user taps select, the bag gets cover type "Simple" and, if the map has "Simple", that variation ID. Both the old and the new handler do this.

Here is a second example. For the same values on a non-sale bag, the first layout sets tvPrice to the rs string with 599. When the spinner delivers its initial selection at position 0, it sets tvPrice to 599 again. Picking position 1 changes it to 499. Both the old listener and applyCoverType behave this way. The old listener's unreachable sale texts, which showed 399 struck through for either type, are gone, and nothing visible changes.

Other places need adjusting. The coverTypes comment currently says its strings must match "the checks in the listeners and the click handler". It becomes the checks in applyCoverType and the click handler. The strike-through comment moves with the setPaintFlags call into the new method. The "Starts with the emboss prices" comment in onCreate is reworded to cover the description as well. The earlier comment that tvPrice is overwritten below with the emboss price is still true, because applyCoverType does that.

A test should pin down several cases. For both values of onSale and both positions, check the texts of tvPrice, tvPriceNonSale and tvPriceSale, the strike flag on tvPriceNonSale, the tvNotice text, and the value of selected. Also check that only the visible spinner has an adapter. Finally, check that the select button sets cover type and variation ID from the map for each pick, and keeps the previous ID when the key is absent.

@@ -62,7 +62,7 @@
     Spinner spin, spinRight;
     /**
      * Spinner entries. A position indexes this array, so position 0 is EMBOSS and 1 is SIMPLE, and
-     * these strings must match the checks in the listeners and the click handler.
+     * these strings must match the checks in applyCoverType and the click handler.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
     TextView saleTilt, tvPriceNonSale, tvPriceSale;
@@ -116,26 +116,16 @@
                     // Example: with SIMPLE picked in the spinner, selected is "SIMPLE", so the
                     // cover type becomes "Simple" and the variation ID becomes the map's value for
                     // "Simple" if that key exists.
-                    if (selected.equals("EMBOSS")) {
-                        bagModel.setCoverType("Emboss");
-                        // If the key is absent, the earlier variation ID is kept. Any exception
-                        // while reading the map is swallowed with the same result.
-                        try {
-                            if (bagModel.getVariationsMap().containsKey("Emboss")) {
-                                int variId = bagModel.getVariationsMap().get("Emboss");
-                                bagModel.setVariationID(variId);
-                            }
-                        } catch (Exception e) {
+                    String coverType = selected.equals("EMBOSS") ? "Emboss" : "Simple";
+                    bagModel.setCoverType(coverType);
+                    // If the key is absent, the earlier variation ID is kept. Any exception
+                    // while reading the map is swallowed with the same result.
+                    try {
+                        if (bagModel.getVariationsMap().containsKey(coverType)) {
+                            int variId = bagModel.getVariationsMap().get(coverType);
+                            bagModel.setVariationID(variId);
                         }
-                    } else {
-                        bagModel.setCoverType("Simple");
-                        try {
-                            if (bagModel.getVariationsMap().containsKey("Simple")) {
-                                int variId = bagModel.getVariationsMap().get("Simple");
-                                bagModel.setVariationID(variId);
-                            }
-                        } catch (Exception e) {
-                        }
+                    } catch (Exception e) {
                     }
                     // The bag is sent under the key "bagsModel", together with the model name, the
                     // source screen and the sale flag, for the editor to read.
@@ -206,102 +196,34 @@
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-                // Starts with the emboss prices because the spinner's first entry, EMBOSS, is
-                // selected by default.
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + bagModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price_emboss());
-                // ORs the strike-through flag into the existing paint flags so that other flags
-                // stay set.
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + bagModel.getEmbossed_price());
-            }
-
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-            // One adapter serves whichever spinner is visible, and only that spinner gets it and a
-            // listener.
+            }
+            // Starts with the emboss prices and description because the spinner's first entry,
+            // EMBOSS, is selected by default.
+            applyCoverType("EMBOSS");
+
+            // One adapter and one listener serve whichever spinner is visible, and only that
+            // spinner gets them.
             ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item, coverTypes);
             //set the view for the Drop down list
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //set the ArrayAdapter to the spinner
-
-            if (onSale) {
-                spinRight.setAdapter(aa);
-                spinRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                        // The Spinner also calls this for its initial selection, so the labels are
-                        // set on first show. Example on sale: picking position 1 (SIMPLE) shows
-                        // getPrice struck through with getSale_price as the sale price, and
-                        // position 0 brings back the emboss pair.
-                        if (coverTypes[position].equals("SIMPLE")) {
-
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + bagModel.getPrice());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + bagModel.getPrice());
-                            }
-
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + bagModel.getEmbossed_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + bagModel.getEmbossed_price());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
-            } else {
-                spin.setAdapter(aa);
-                spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                        // Used when not on sale. SIMPLE shows getPrice in tvPrice and EMBOSS shows
-                        // getEmbossed_price, and selected records the pick for the select button.
-                        if (coverTypes[position].equals("SIMPLE")) {
-
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + bagModel.getPrice());
-                            }
-
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + bagModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + bagModel.getEmbossed_price());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                    }
-                });
-            }
+            Spinner coverSpinner = onSale ? spinRight : spin;
+            coverSpinner.setAdapter(aa);
+            coverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+                    // The Spinner also calls this for its initial selection, so the labels are
+                    // set on first show.
+                    applyCoverType(coverTypes[position]);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+                }
+            });
             // Loads the bag's image into backImage with a cross-fade. DiskCacheStrategy.ALL caches
             // both the fetched data and the decoded result.
             GlideApp.with(this)
@@ -332,6 +254,38 @@
         infoPages();
         setToolBarTheme();
         setTheme();
+    }
+
+    /**
+     * Records the cover pick in selected and shows its description and prices. "SIMPLE" uses
+     * getPrice and getSale_price, and any other entry is treated as EMBOSS and uses
+     * getEmbossed_price and getSale_price_emboss. When on sale, the regular price is struck
+     * through next to the sale price; otherwise tvPrice shows the regular price.
+     */
+    private void applyCoverType(String coverType) {
+        boolean simple = coverType.equals("SIMPLE");
+        String regularPrice;
+        String salePrice;
+        if (simple) {
+            selected = "SIMPLE";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+            regularPrice = getString(R.string.rs) + " " + bagModel.getPrice();
+            salePrice = getString(R.string.rs) + " " + bagModel.getSale_price();
+        } else {
+            selected = "EMBOSS";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            regularPrice = getString(R.string.rs) + " " + bagModel.getEmbossed_price();
+            salePrice = getString(R.string.rs) + " " + bagModel.getSale_price_emboss();
+        }
+        if (onSale) {
+            tvPriceNonSale.setText(regularPrice);
+            // ORs the strike-through flag into the existing paint flags so that other flags
+            // stay set.
+            tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceSale.setText(salePrice);
+        } else {
+            tvPrice.setText(regularPrice);
+        }
     }
 
     /**
